When a project has no translation for a word in a non-Chinese language, the prompt provider hands back the literal marker NO_EXIST_WORDS. Callers that want to show something readable then have to detect the marker and rebuild the source text themselves. Add an opt-in way to build the provider so that missing words come back as the formatted source text. Existing construction and results must stay unchanged.

Today getPromptWordFromProp has three ways to end up with nothing to show. The cache holds the NO_EXIST_WORDS marker under resId#language. Or the projectNum+language entry records that the project has no bundle. Or the bulk fetch from the dispatch service leaves trans empty. Each of these returns the string "NO_EXIST_WORDS" to the caller. The zh_CN branch already shows what a readable answer looks like: PromptUtils.format(srcTran, args). The source text and arguments are in hand on every call, yet the provider throws them away whenever a translation is missing. Any caller that would rather display the Chinese source than a marker has to compare against the magic string and format the text again itself.

I want this as an option fixed when the provider is built, not a change of default. Code elsewhere probably creates the provider through the no-argument constructor and may rely on the marker to tell whether a translation exists. So the no-argument constructor stays and keeps the current behaviour. A second constructor takes a boolean, fallbackToSource, held in a final field. I don't patch each of the three return sites separately. Instead I move the existing body unchanged into a private lookupPromptWord and make the public method a thin wrapper. If the option is on and the lookup yields "NO_EXIST_WORDS", the wrapper returns the formatted source text instead. That keeps the one decision in one place. It also means the cache keeps recording missing words exactly as before: NO_EXIST_WORDS is still stored under resKey, and the NONEXISTENT_BUNDLE marker is still stored for empty bundles. Only what reaches the caller differs. The header comment says NO_EXIST_WORDS is returned to the caller, so it has to say that this now holds only by default.

Some edge cases. The zh_CN path already returns the formatted source, so for it the option makes no difference. A real translation that happens to equal the text NO_EXIST_WORDS would also fall back to the source. That is consistent with the early cache check, which already treats a cached value of that text as missing. A null srcTran goes to PromptUtils.format just as it does on the zh_CN path, so the fallback adds no new failure there.

With the default provider, the call with "缺", "none", Lang.en_US, "pvms" still returns NO_EXIST_WORDS. A provider built with true returns "缺" for it. For project "pvmsnone", the first en_US call stores the bundle marker. Under fallback the second call, with "乙", returns "乙" rather than the marker, and the source is still formatted with any args. The greeting case stays "Hello Ann" either way, because a found translation never reaches the fallback.

Tests should build both kinds of provider. They should check that the default one still returns the marker in all three missing situations (cached marker, cached no-bundle entry, empty fetch result). They should check that the fallback one returns formatted source text with arguments substituted in those same situations, and returns real translations untouched.

@@ -3,7 +3,8 @@
  * text; other locales are read from a per-project local memory cache that is filled in bulk from
  * the dispatch service. Word keys take the form resId#languageName. A marker stored under
  * projectNum+languageName records that the project has no bundle. The string NO_EXIST_WORDS is
- * both cached for missing words and returned to the caller.
+ * cached for missing words and, by default, returned to the caller; a provider built with fallback
+ * to source returns the formatted source text for missing words instead.
  */
 package kd.bos.dataentity.resource.cache.prompt;
 
@@ -31,8 +32,31 @@
     private static int MAX_ELEMENTS_IN_MEMORY = 400000;
     private static final String NONEXISTENT_BUNDLE = "NONEXISTENT_BUNDLE";
 
+    /**
+     * When true, a word without a translation is returned as the formatted source text instead of
+     * NO_EXIST_WORDS. The cache still records the word as missing either way.
+     */
+    private final boolean fallbackToSource;
+
+    public MservicePromptResourceProvider() {
+        this(false);
+    }
+
+    public MservicePromptResourceProvider(boolean fallbackToSource) {
+        this.fallbackToSource = fallbackToSource;
+    }
+
     @Override
     public String getPromptWordFromProp(String srcTran, String resId, Lang lang, String projectNum, Object... args) {
+        String word = lookupPromptWord(srcTran, resId, lang, projectNum, args);
+        if (fallbackToSource && "NO_EXIST_WORDS".equals(word)) {
+            log.debug("资源ID：" + resId + "，环境语言为：" + lang.name() + "，无译文，返回源文");
+            return PromptUtils.format(srcTran, args);
+        }
+        return word;
+    }
+
+    private String lookupPromptWord(String srcTran, String resId, Lang lang, String projectNum, Object... args) {
         String language = lang.name();
         // Chinese requests bypass every cache: the source text is formatted with the arguments and
         // returned.
